The learn-more screen does not cope with text taller than the display. The headline and body sit in a column that does not scroll. The body gets only the height left under the headline, so on a small display or with a large font it can shrink to a few lines or to nothing. Nothing shows that more text follows.

Headline and body should scroll together as one page. The reader should see when more text follows below and how far they have read. Links must stay tappable, and opening one and coming back should keep the reading position.

The content column has a plain modifier, a single padding of `spacer_dp_22`, and stacks its children from the top. It has no scroll modifier, so its height is bounded by the box around it. Each child is measured with whatever height the previous children have left over. The headline comes first and takes what it needs, and the `TextView` in `AndroidView` gets the rest.

That is fine for short text and poor for long text. Suppose the column has 1800 pixels of usable height and the headline with its spacer takes 300. The body can then be at most 1500 pixels tall, even if its laid-out text needs 3300. With a large font scale or in landscape, a headline of several lines can take nearly everything, and the body is squeezed towards zero height.

There is one partial escape today, and I want to be exact about it. `LinkMovementMethod` extends `ScrollingMovementMethod`, so a `TextView` shorter than its text can be dragged internally. That drag has no fling and no scrollbar, it leaves the headline pinned in place, and it is useless when the view has almost no height. It is a side effect of enabling link taps and does not amount to a reading experience.

The obvious fix is `verticalScroll` on the column. It measures children with unbounded height, so the `TextView` becomes as tall as its text and the headline moves away with it. Once the view is as tall as its text, the movement method has no range left to scroll, so vertical drags belong to the column. I add this to the comment beside `movementMethod`, because the dependency is easy to miss.

I considered making only the body scroll, for example by giving it a weight and its own scroll container. That would keep the headline pinned, and the pinned headline is exactly what starves the body on a small display. A `LazyColumn` is the other candidate, but there are only two items here and one of them is a single tall view, so laziness gains nothing.

The order of modifiers matters. I put `fillMaxSize` first, so the whole area responds to a drag, including the space beside or below short text. Then comes `verticalScroll`, and the padding goes after it. With that order the padding is part of the scrolled content: the text starts with the same inset as now, passes under the edges while moving, and ends with the same inset below the last line.

The scroll state comes from `rememberScrollState`, created at the top of the screen function. It is saveable, so the navigation library should restore it when the reader follows a link and returns. The restored value is clamped to the scroll range at measurement. That works because the factory sets the text as it builds the view, so the full height is known at once. If the view model had no data in the first composition after returning, the position would probably fall back to the top, which is acceptable.

Scrolling alone does not tell the reader that there is something to scroll to. A line of text that happens to end neatly at the bottom edge looks like the end of the page. I therefore add two overlays in the same box, after the column, so that they are drawn over the text. One fades the bottom edge into `screenBackgroundColor` while text remains below, and the other is a thin bar at the end edge that shows the position.

The fade should not vanish abruptly at the last pixel. Its strength is the remaining scroll distance divided by the height of the fade, limited to the range from 0 to 1. At a density of 3 the 32 dp fade is 96 pixels tall. With 500 pixels remaining the strength is 1, with 48 remaining it is 0.5, and at the end it is 0 and nothing is drawn, so the last line is fully legible. The gradient starts from the same colour with zero alpha, which avoids the grey tint that a transparent black start could give.

The bar follows the usual proportion. With a visible height of 1800 pixels and a scroll range of 1800, the content is 3600 tall, so the thumb is 900 tall. At a scroll value of 900 its top is at 450, and at 1800 its top is at 900, which places its lower end exactly at the bottom. For very long text the proportional thumb would become a speck, so it has a minimum of 32 dp, itself capped at the track height. The position is computed from the space left beside the thumb, so the minimum never pushes it out of the track.

When everything fits, `maxValue` is 0. The bar checks for that before dividing by it, and the fade has no remaining distance, so neither overlay draws anything. A short text with a short headline therefore looks the way it does now. An empty column, when there is neither headline nor body, behaves the same way.

I read the scroll state only inside `drawBehind`. This has two benefits. Reading `scrollState.value` in the screen's composition would recompose the content on every scrolled pixel, and that risks running the `AndroidView` update callback, which parses the HTML again. Also, `maxValue` is `Int.MAX_VALUE` until the first measurement, and drawing happens after measurement, so the overlays never act on that placeholder.

Neither overlay has pointer input, so a link under the fade or beside the bar still receives its tap. The bar is only an indicator and cannot be dragged. I align it with `TopEnd`, so it moves to the left edge in right-to-left layouts. For its colour I use `linkColor` at reduced alpha, since that value is already used on this screen and should stand out from the background in both themes. All of this is drawing only, so no string or other resource is needed, and accessibility services get their scroll actions from `verticalScroll` itself.

A UI test should supply a body several screens long, check that the column can be scrolled to its end, and check that the headline leaves the display on the way. It should also tap a link after scrolling and confirm that the position survives the return. A second case with one short line should confirm a scroll range of 0, and a case with a multi-line headline at a large font scale should confirm that the body can be read in full.

@@ -3,7 +3,9 @@
  * from the view model's learn-more screen data. The top bar's back button passes the press to the
  * activity's back dispatcher. Links tapped in the body open through the navigation controller's
  * web view route. The body is a classic TextView hosted in Compose: a remembered factory builds
- * it, and the update callback refreshes its text and colour.
+ * it, and the update callback refreshes its text and colour. Headline and body scroll together as
+ * one page. Two overlays help with long texts: a fade at the bottom edge while more text follows,
+ * and a thin bar at the end edge that shows the reading position.
  */
 package com.sollario.peltato.ui.screen
 
@@ -12,21 +14,35 @@
 import android.util.TypedValue
 import android.widget.TextView
 import androidx.activity.compose.LocalOnBackPressedDispatcherOwner
+import androidx.compose.foundation.ScrollState
 import androidx.compose.foundation.background
 import androidx.compose.foundation.isSystemInDarkTheme
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.Scaffold
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.drawBehind
+import androidx.compose.ui.geometry.CornerRadius
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.geometry.Size
+import androidx.compose.ui.graphics.Brush
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.toArgb
 import androidx.compose.ui.res.dimensionResource
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import androidx.compose.ui.viewinterop.AndroidView
 import androidx.navigation.NavHostController
@@ -40,9 +56,16 @@
 import com.sollario.peltato.utilities.Utils
 import com.sollario.peltato.viewmodel.MainViewModel
 
+private val NarrationFadeHeight = 32.dp
+private val NarrationScrollBarWidth = 4.dp
+private val NarrationScrollBarMinThumbHeight = 32.dp
+
 @Composable
 fun AutomatedNarrationScreen(navController: NavHostController, mainViewModel: MainViewModel) {
     val backDispatcher = LocalOnBackPressedDispatcherOwner.current?.onBackPressedDispatcher
+
+    // Saveable, so the reading position can be restored when the user comes back from a link
+    val scrollState = rememberScrollState()
 
     // Remembered so the lambdas are not recreated on every recomposition
     val onLinkClicked = remember(navController) {
@@ -76,7 +99,11 @@
             // column stays empty.
             val learnMoreScreenData = mainViewModel.getLearnMoreScreenData()
             Column(
-                modifier = Modifier.padding(dimensionResource(R.dimen.spacer_dp_22)),
+                // The padding follows verticalScroll, so it scrolls together with the text.
+                modifier = Modifier
+                    .fillMaxSize()
+                    .verticalScroll(scrollState)
+                    .padding(dimensionResource(R.dimen.spacer_dp_22)),
                 verticalArrangement = Arrangement.Top,
                 horizontalAlignment = Alignment.Start
             ) {
@@ -130,7 +157,9 @@
                                     // 1.2.
                                     setLineSpacing(7f, 1.2f)
                                     // Without LinkMovementMethod the clickable spans would still
-                                    // be drawn but would not respond to taps.
+                                    // be drawn but would not respond to taps. It would also scroll
+                                    // a view shorter than its text, but the scrolling column gives
+                                    // this one its full height, so drags move the whole column.
                                     movementMethod = LinkMovementMethod.getInstance()
                                 }
                             }
@@ -148,6 +177,61 @@
                         })
                     }
             }
+            // Placed after the column, so both are drawn over the text. Neither handles pointer
+            // input, so links beneath them can still be tapped.
+            NarrationBottomFade(
+                scrollState = scrollState,
+                colour = ExtendedTheme.colors.screenBackgroundColor,
+                modifier = Modifier.align(Alignment.BottomCenter)
+            )
+            NarrationScrollBar(
+                scrollState = scrollState,
+                colour = LocalExtendedColors.current.linkColor.copy(alpha = 0.6f),
+                modifier = Modifier.align(Alignment.TopEnd)
+            )
         }
     })
 }
+
+// The scroll state is read only while drawing, so scrolling redraws the fade without recomposing.
+@Composable
+private fun NarrationBottomFade(scrollState: ScrollState, colour: Color, modifier: Modifier) {
+    val brush = remember(colour) {
+        Brush.verticalGradient(colors = listOf(colour.copy(alpha = 0f), colour))
+    }
+    Box(modifier = modifier
+        .fillMaxWidth()
+        .height(NarrationFadeHeight)
+        .drawBehind {
+            // Weakens over the last stretch and is gone once the end of the text is reached
+            val remaining = (scrollState.maxValue - scrollState.value).toFloat()
+            val strength = (remaining / size.height).coerceIn(0f, 1f)
+            if (strength > 0f) {
+                drawRect(brush = brush, alpha = strength)
+            }
+        })
+}
+
+// Shows the reading position only; it cannot be dragged. Nothing is drawn when everything fits.
+@Composable
+private fun NarrationScrollBar(scrollState: ScrollState, colour: Color, modifier: Modifier) {
+    Box(modifier = modifier
+        .fillMaxHeight()
+        .width(NarrationScrollBarWidth)
+        .drawBehind {
+            val maxScroll = scrollState.maxValue
+            if (maxScroll > 0) {
+                val trackHeight = size.height
+                val minThumbHeight = minOf(NarrationScrollBarMinThumbHeight.toPx(), trackHeight)
+                val thumbHeight = (trackHeight * trackHeight / (trackHeight + maxScroll))
+                    .coerceAtLeast(minThumbHeight)
+                val thumbTop = (trackHeight - thumbHeight) * scrollState.value / maxScroll
+                drawRoundRect(
+                    color = colour,
+                    topLeft = Offset(0f, thumbTop),
+                    size = Size(size.width, thumbHeight),
+                    cornerRadius = CornerRadius(size.width / 2f)
+                )
+            }
+        })
+}
